The rally point view picks which walk sprite faces a target, and whether to mirror it, with the same four-way angle test written out three times: once in moveAndAttack and twice in attackWithRotation, for the level-5 state and for the other states. The level-5 branch also repeats the banner placement in each quadrant. Any change to the facing rules has to be made identically in every copy, and a mismatch would show up as a figure facing the wrong way. I want one facing rule shared by both attack paths, with no change to what players see.

Today moveAndAttack takes the atan2 angle from the view's origin to the enemy. It then runs a four-branch if/else chain. Angles in [0, π/2] leave walkSprites[0] unflipped, (π/2, π] flip walkSprites[0], (-π, -π/2] flip walkSprites[1], and (-π/2, 0) leave walkSprites[1] unflipped. In every branch the chosen sprite's animation restarts only if it is not already running. attackWithRotation uses the same chain twice, once under tower.state == 5 and once in the else branch. Across the two methods there are twelve near-identical blocks, and the only real differences are which play method is called and whether the banner is moved.

The duplication is more than cosmetic. The boundary conditions are delicate: π/2 belongs to the first range, π to the second, -π/2 to the third, and 0 to the first. The field comment on walkSprites states those rules as a contract, including the case of a zero x offset with y below the origin. With three separate copies, a tweak to one boundary can silently drift from the others. Both methods are called for both turrets of a tower, so the left figure could end up facing differently from the right one depending on which attack path it took.

My plan is a single private helper that maps an angle to a walk sprite index and sets that sprite's horizontal flip as a side effect. Both methods then ask it which sprite to use. The helper returns -1 when the angle matches none of the four ranges, and in that case it touches no sprite. That matches what the current chains do on fall-through: no flip, no animation.

I considered making the helper return the sprite itself, or null, instead of an index. Both call sites still need to index into walkSprites for the isAnimationRunning guard, so that saves nothing. An index also keeps the 0/1 meaning tied to the array the field comment already describes. I also considered having the helper start the animation too, but the two methods start different animations with different listeners. moveAndAttack goes through playMoveAttackAnimation with an effect. attackWithRotation goes through playBackShootAnimation or playShootAnimation depending on tower.state. Passing that choice into a shared helper would need a callback or a mode switch, which is more machinery than the dispatch it replaces.

The helper must keep the exact comparison operators. The tests are: angle <= Math.PI/2 && angle >= 0, then angle <= Math.PI && angle > Math.PI/2, then angle > -Math.PI && angle <= -Math.PI/2, then angle > -Math.PI/2 && angle < 0, in that order. Because the ranges do not overlap, the order only matters for reading. I keep it anyway so the helper reads the same as the chains it replaces.

In the state-5 branch, the banner is set to originX plus half the idle sprite's width and originY, but only inside one of the four matched branches. After the chain, the banner's rotation center, rotation, visibility and animation are set unconditionally. To keep that, the shared version moves the banner only when the helper returns a valid index, and leaves the rotation, show and animate lines after that block exactly as they are. In the first-quadrant branch the banner used to be positioned before the flip was set, and in the others after. Neither step reads the other's result, so moving the flip into the helper ahead of the positioning changes nothing.

The non-5 branch never touched the banner, and it still doesn't. The comment saying that path works before showLevel(5) has created the banner stays true, and I keep it. The comment explaining that only the walk-sprite restart is guarded while the banner is restarted on every call also stays. The comment in moveAndAttack about the flip being set while an animation runs stays true as well, since the helper sets the flip before the running check, just as each branch did.

Take a worked example: a target at offset (-3, 4) from the origin. atan2(4, -3) is about 2.214 rad. That is above π/2 (about 1.571) and at most π, so under the current code the second branch flips walkSprites[0] and plays it if idle. Under the new code the helper returns 0 after setting walkSprites[0]'s flip to true, and the caller plays walkSprites[0] if it is idle. In state 5 the banner goes to originX plus half the idle width, and is then rotated by about 126.87 degrees as before.

A second example: a target at offset (5, -5) gives -π/4. Today that hits the fourth branch: walkSprites[1] unflipped. The helper returns 1 with the flip set to false. Under state 5 the banner rotation comes out at -45 degrees either way. For a target straight below, at offset (0, -2), atan2 gives exactly -π/2. That lands in the third range, so walkSprites[1] is flipped, which is the zero-x-offset case the field comment describes. The helper keeps <= -Math.PI/2 in that test, so the result is the same.

There are two values no range covers. One is NaN, which would come from a NaN coordinate. The other is exactly -π, which atan2 gives only for a negative x offset with a y offset of negative zero. Today both fall through every branch: no sprite is flipped or played, and in state 5 the banner is not moved but is still rotated, shown and animated. I deliberately keep that. The helper returns -1, both callers skip the play when the index is negative, and the state-5 branch skips only the repositioning. Folding -π into the third range might be tidier, but it would be a behaviour change, and this work is meant to be a pure consolidation.

Nothing outside the class needs to change. The tower calls moveAndAttack and attackWithRotation on both its left and right turret with the same argument lists, and those signatures stay. The new method is private, so no caller can come to depend on it. The walkSprites field comment gets one extra sentence saying that both methods take the sprite and flip from the shared helper, so the next reader goes there rather than looking for per-method rules.

Other duplication is left alone. shootAtEnemy and shootAtEnemyBack also position and rotate the banner, and attackFromFront and attackFromBack mirror each other. Those pick sprites by the sign of the y offset, not by atan2 quadrant, and folding them in would widen the change beyond the single facing rule this is about.

A test should pin the mapping at every boundary: 0, π/2, just above π/2, π, just above -π, -π/2, and just below 0. For each it should check the returned index and the flip state on walkSprites. It should also check that NaN and -π return -1 and leave both walk sprites' flips untouched. At the method level, a state-5 call with a running walk animation should still reposition, rotate and restart the banner without restarting the walk sprite. A non-5 call should not need the banner to exist.

@@ -45,6 +45,7 @@
     /**
      * Index 0 serves atan2 angles in [0, π] and index 1 angles in (-π, 0). Flipping is on when the
      * target's x offset is negative, and for index 1 also when it is zero with y below the origin.
+     * moveAndAttack and attackWithRotation both take the sprite and its flip from faceWalkSprite.
      */
     public AnimatedSprite[] walkSprites;          // 行走动画士兵精灵数组
     /**
@@ -319,35 +320,48 @@
         // 计算敌人相对于弓箭手的角度
         angle = Math.atan2(enemy.y - originY, enemy.x - originX);
 
-        // 根据角度选择动画方向(0-90度: 第一象限)
+        // 根据角度选择行走精灵并设置翻转, 无匹配方向时不播放
+        int index = faceWalkSprite(angle);
+        // The flip is set even while the animation runs; only the restart is skipped, so a
+        // running attack keeps its first target, effect and damage.
+        if (index >= 0 && !walkSprites[index].isAnimationRunning())
+            playMoveAttackAnimation(walkSprites[index], enemy, effect, damage);
+    }
+
+    /**
+     * 按角度选择行走精灵
+     * 选择朝向目标的行走精灵并设置其水平翻转
+     * Angles in [0, π/2] and (π/2, π] use walkSprites[0]; (-π, -π/2] and (-π/2, 0) use
+     * walkSprites[1]. The flip is on for (π/2, π] and (-π, -π/2]. For example, a target at
+     * offset (-3, 4) gives about 2.21 rad, so walkSprites[0] is flipped. Any other value (NaN,
+     * or exactly -π) touches no sprite.
+     * @param angle 目标角度(弧度, atan2结果)
+     * @return 行走精灵索引(0或1), 无匹配方向时为-1
+     */
+    private int faceWalkSprite(double angle) {
+        int index;
+        boolean flipped;
         if (angle <= Math.PI/2 && angle >= 0) {
-            // Angles in [0, π/2] and (π/2, π] use walkSprites[0]; (-π, -π/2] and (-π/2, 0) use
-            // walkSprites[1]. For example, a target at offset (-3, 4) gives about 2.21 rad, so
-            // walkSprites[0] is flipped.
-            walkSprites[0].setFlippedHorizontal(false); // 不翻转
-            // The flip is set even while the animation runs; only the restart is skipped, so a
-            // running attack keeps its first target, effect and damage.
-            if(!walkSprites[0].isAnimationRunning())
-                playMoveAttackAnimation(walkSprites[0], enemy, effect, damage);
-        }
-        // 90-180度: 第二象限
-        else if (angle <= Math.PI && angle > Math.PI/2) {
-            walkSprites[0].setFlippedHorizontal(true); // 水平翻转
-            if(!walkSprites[0].isAnimationRunning())
-                playMoveAttackAnimation(walkSprites[0], enemy, effect, damage);
-        }
-        // -180到-90度: 第三象限 -> 翻转精灵使方向合理
-        else if (angle > -Math.PI && angle <= -Math.PI/2) {
-            walkSprites[1].setFlippedHorizontal(true); // 水平翻转
-            if(!walkSprites[1].isAnimationRunning())
-                playMoveAttackAnimation(walkSprites[1], enemy, effect, damage);
-        }
-        // -90到0度: 第四象限
-        else if (angle > -Math.PI/2 && angle < 0) {
-            walkSprites[1].setFlippedHorizontal(false); // 不翻转
-            if(!walkSprites[1].isAnimationRunning())
-                playMoveAttackAnimation(walkSprites[1], enemy, effect, damage);
-        }
+            // 第一象限: 不翻转
+            index = 0;
+            flipped = false;
+        } else if (angle <= Math.PI && angle > Math.PI/2) {
+            // 第二象限: 水平翻转
+            index = 0;
+            flipped = true;
+        } else if (angle > -Math.PI && angle <= -Math.PI/2) {
+            // 第三象限: 水平翻转
+            index = 1;
+            flipped = true;
+        } else if (angle > -Math.PI/2 && angle < 0) {
+            // 第四象限: 不翻转
+            index = 1;
+            flipped = false;
+        } else {
+            return -1; // 无匹配方向
+        }
+        walkSprites[index].setFlippedHorizontal(flipped);
+        return index;
     }
 
     /**
@@ -480,45 +494,18 @@
         }
 
         // 根据塔等级和角度播放相应动画
+        // 按角度选择行走精灵并设置翻转(两种状态共用同一方向规则)
+        int index = faceWalkSprite(angle);
         if (tower.state == 5) { // 特殊为第5级
-            // 根据角度选择方向动画
-            if (angle <= Math.PI/2 && angle >= 0) {
-                // 第一象限: 不翻转
+            if (index >= 0) {
+                // 旗帜移到士兵前方半个宽度处
                 bannerSprite.setPosition(
                         originX + idleSprites[0].getWidth() / 2,
                         originY);
-                walkSprites[0].setFlippedHorizontal(false); // 不翻转
                 // Only the walk-sprite restart is guarded; the banner below is rotated and
                 // restarted on every call in this state.
-                if (!walkSprites[0].isAnimationRunning())
-                    playBackShootAnimation(walkSprites[0], enemy, damage);
-            }
-            else if (angle <= Math.PI && angle > Math.PI/2) {
-                // 第二象限: 水平翻转
-                walkSprites[0].setFlippedHorizontal(true); // 水平翻转
-                bannerSprite.setPosition(
-                        originX + idleSprites[0].getWidth() / 2,
-                        originY);
-                if (!walkSprites[0].isAnimationRunning())
-                    playBackShootAnimation(walkSprites[0], enemy, damage);
-            }
-            else if (angle > -Math.PI && angle <= -Math.PI/2) {
-                // 第三象限: 水平翻转
-                walkSprites[1].setFlippedHorizontal(true); // 水平翻转
-                bannerSprite.setPosition(
-                        originX + idleSprites[0].getWidth() / 2,
-                        originY);
-                if (!walkSprites[1].isAnimationRunning())
-                    playBackShootAnimation(walkSprites[1], enemy, damage);
-            }
-            else if (angle > -Math.PI/2 && angle < 0) {
-                // 第四象限: 不翻转
-                walkSprites[1].setFlippedHorizontal(false); // 不翻转
-                bannerSprite.setPosition(
-                        originX + idleSprites[0].getWidth() / 2,
-                        originY);
-                if (!walkSprites[1].isAnimationRunning())
-                    playBackShootAnimation(walkSprites[1], enemy, damage);
+                if (!walkSprites[index].isAnimationRunning())
+                    playBackShootAnimation(walkSprites[index], enemy, damage);
             }
             // 配置旗帜动画
             bannerSprite.setRotationCenter(0f, 12.5f); // 旋转中心
@@ -527,33 +514,10 @@
             bannerSprite.setVisible(true); // 显示
             bannerSprite.animate(200, false, animationListener); // 播放动画
         } else { // 其他等级
-            // 根据角度选择方向动画
-            if (angle <= Math.PI/2 && angle >= 0) {
-                // 第一象限: 不翻转
-                walkSprites[0].setFlippedHorizontal(false);
-                // Other states never touch the banner, so this path works before showLevel(5) has
-                // created it.
-                if (!walkSprites[0].isAnimationRunning())
-                    playShootAnimation(walkSprites[0], enemy, damage);
-            }
-            else if (angle <= Math.PI && angle > Math.PI/2) {
-                // 第二象限: 水平翻转
-                walkSprites[0].setFlippedHorizontal(true);
-                if (!walkSprites[0].isAnimationRunning())
-                    playShootAnimation(walkSprites[0], enemy, damage);
-            }
-            else if (angle > -Math.PI && angle <= -Math.PI/2) {
-                // 第三象限: 水平翻转
-                walkSprites[1].setFlippedHorizontal(true);
-                if (!walkSprites[1].isAnimationRunning())
-                    playShootAnimation(walkSprites[1], enemy, damage);
-            }
-            else if (angle > -Math.PI/2 && angle < 0) {
-                // 第四象限: 不翻转
-                walkSprites[1].setFlippedHorizontal(false);
-                if (!walkSprites[1].isAnimationRunning())
-                    playShootAnimation(walkSprites[1], enemy, damage);
-            }
+            // Other states never touch the banner, so this path works before showLevel(5) has
+            // created it.
+            if (index >= 0 && !walkSprites[index].isAnimationRunning())
+                playShootAnimation(walkSprites[index], enemy, damage);
         }
     }
 
